When one of the install steps in the minimal Tapestry support wizard fails, an error dialog appears but the wizard closes anyway. The user has to start the whole action again and cannot simply pick another library policy and retry. If the libraries went in but adding the nature failed, starting over also copies or attaches the libraries a second time.

The wizard should stay open after a reported install error so the user can adjust the page and press Finish again. A retry should not repeat a library install that already succeeded during the same wizard session.

Today performFinish wraps both install steps in a WorkspaceModifyOperation. The library step runs only when the project does not already have the Tapestry framework library. It is chosen by creationData.getTapestryLibraryPolicy(), and the nature step follows it. When either step returns an IStatus with ERROR severity, execute opens an ErrorDialog and returns early. performFinish does not know this happened, because execute does not report it, and it returns true unconditionally. The existing comment says so outright: later steps are skipped, "yet performFinish still returns true and the wizard closes". The user is left with a half-configured project and a closed wizard.

The natural place to fix this is the return value of performFinish. Returning false from performFinish is the standard way a JFace wizard stays open. Because the operation runs with fork set to false, execute runs synchronously inside getContainer().run. A field that execute sets before returning is therefore reliably visible when performFinish reaches its return statement. I considered throwing from execute so that the failure surfaces as an InvocationTargetException. That path only logs through TapestryPlugin.log and would lose the specific dialog each step already shows, so a plain boolean field is simpler and keeps the dialogs exactly as they are.

The flag has to be cleared at the start of every performFinish call. Otherwise one failure would pin the wizard open forever even after a successful retry. I reset it before the try, not inside execute. That way a stale value cannot leak through if the operation never reaches execute.

Retrying brings a second problem. projectHasTapestryFrameworkLibrary guards the library step, and it probably detects only the framework library that policy 1 attaches. Jars copied into WEB-INF/lib by policy 0 would not stop a second installSupportLibs run, and that inherited flow probably prompts again or copies again. So I record, in a second field, that the library step completed during this wizard session, and I skip the step on later attempts. The flag is set only after the error check passes, so a failed library step is retried. I set it from the policy: when the policy is 2, nothing was installed. If the nature step then fails and the user switches to policy 0 or 1 before retrying, the libraries should still go in. A warning status from the library step counts as installed, which matches the existing rule that only ERROR stops the install.

Example one: the policy is 0, the jar copy succeeds and addTapestryNature returns an error. Today the nature dialog appears, performFinish returns true and the wizard closes with jars present but no nature. Afterwards the nature dialog appears, installFailed is true, performFinish returns false and the page stays up. The next Finish click skips the library step, because librariesInstalled is true, and retries only the nature.

Example two: the policy is 1 and installTapestryFrameworkLibrary returns an error. Today the wizard closes after the library dialog. Afterwards it stays open with librariesInstalled still false, so the user can switch to policy 0 and press Finish, which runs installSupportLibs and then the nature step.

Some things are deliberately unchanged. The InvocationTargetException catch still only logs and lets the wizard close, because there is no message to show the user for that path and keeping the wizard open silently would be confusing. The InterruptedException catch stays empty since the operation is not cancelable. canFinish still returns true, which is what allows a retry. The constructor and the public surface stay the same, so the action delegate that creates the wizard with just the WebProject compiles unchanged. The only behaviour it observes differently is that the dialog may stay open after a failed install. The comment above execute and the one on the library guard have to be rewritten, since both would otherwise describe the old flow.

A test should check several things. performFinish returns false when either step yields an ERROR status and true when both succeed. A second performFinish after a nature failure does not call the library step again. A library failure leaves the next attempt free to run the library step with a newly chosen policy. A successful retry after a failure returns true because the flag is reset.

@@ -27,6 +27,14 @@
     
     private MinimalTapestrySupportMainWizardPage mainPage;
     
+    // Set when an install step reports an error, so performFinish keeps the wizard open and
+    // the user can adjust the choices and press Finish again.
+    private boolean installFailed;
+    
+    // Set once the library step has installed something, so a retry after a failed nature
+    // step does not copy or attach the libraries a second time.
+    private boolean librariesInstalled;
+    
     public MinimalTapestrySupportCreationWizard(WebProject wProject) {
         // An empty set is passed for declared servlets because this wizard replaces addPages and
         // never builds the superclass page that receives them.
@@ -41,11 +49,12 @@
 	}
 	
 	public final boolean performFinish() { 	    
+		installFailed = false;
 		try {
 			WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-				// Steps run in order: libraries, then nature. An error from a step shows a dialog
-				// and returns from execute, skipping later steps, yet performFinish still returns
-				// true and the wizard closes.
+				// Steps run in order: libraries, then nature. An error from a step shows a dialog,
+				// marks the install as failed and returns from execute, skipping later steps;
+				// performFinish then returns false so the wizard stays open for another attempt.
 				protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 					monitor.beginTask("", 100); //$NON-NLS-1$
 					
@@ -53,9 +62,10 @@
 	
 					IStatus status = StatusInfo.OK_STATUS;
 					
-					// When the project already carries the Tapestry framework library, the chosen
-					// policy is ignored and only the nature is added.
-					if ( !installer.projectHasTapestryFrameworkLibrary()) {
+					// When the project already carries the Tapestry framework library, or an earlier
+					// attempt from this wizard already installed the libraries, the chosen policy is
+					// ignored and only the nature is added.
+					if (!librariesInstalled && !installer.projectHasTapestryFrameworkLibrary()) {
 					    // library policy: 0 = copy jars to WEB-INF/lib, 1 = framework library, 2 = none
 					    switch (creationData.getTapestryLibraryPolicy()) {
 					        case 0: 
@@ -72,13 +82,17 @@
 						// the nature step.
 						if (status.getSeverity() == IStatus.ERROR && ! status.isOK()) { 
 							ErrorDialog.openError(null, TapestryMessages.getString("MinimalTapestrySupportCreationWizard.dialog.library.error.title"), TapestryMessages.getString("MinimalTapestrySupportCreationWizard.dialog.library.error.message"), status);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							installFailed = true;
 							return;
 						}
+						// Policy 2 installs nothing, so a retry may still pick a policy that does.
+						librariesInstalled = creationData.getTapestryLibraryPolicy() != 2;
 					}
 	
 					status = installer.addTapestryNature(new SubProgressMonitor(monitor, 10));
 					if (status.getSeverity() == IStatus.ERROR && ! status.isOK()) { 
 						ErrorDialog.openError(null, TapestryMessages.getString("MinimalTapestrySupportCreationWizard.dialog.nature.error.title"), TapestryMessages.getString("MinimalTapestrySupportCreationWizard.dialog.nature.error.message"), status);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						installFailed = true;
 						return;
 					}
 					monitor.done();
@@ -94,7 +108,9 @@
 		} catch(InterruptedException e) {
 		}
 		
-		return true;
+		// A step that reported an error keeps the wizard open; an exception from the operation
+		// is only logged and still lets the wizard close.
+		return !installFailed;
 	}
 
 	/**
